The top asks list test checks its contents with two separate, loose assertions, which still pass when one topped ask shows up twice and another is missing. Fold them into one simpler check that every topped ask is listed exactly once and nothing else.

After paging to the end, the test establishes the list contents in two steps. It compares the number of Ask rows with the count held in topped, then goes over items again to confirm that each Ask row is topped on the server. Both steps repeat the instanceof test, the second in negated form with a cast inside a map lookup. Together they still do not say what is meant: a count and a membership check cannot tell a complete list from one with a repeat hiding a gap.

Suppose the server has topped asks 1, 2 and 3, and the list shows 1, 2, 2. At present the count is 3 on both sides and every row is topped, so both assertions pass. Comparing sorted ids puts [1, 2, 3] against [1, 2, 2] and fails at the last position. A correct list in any order, say 3, 1, 2, passes either way. Paging is probably where such a repeat would come from, if a page boundary were off by one, so this test should notice it.

I keep the ids as sorted long arrays and compare them with assertArrayEquals. Sets would read just as briefly but would swallow repeats, leaving a need for the separate count. Comparing in display order would pin down an ordering that these assertions do not demand today, so I sort both sides. An Ask row whose id the server does not know currently ends in a null dereference inside the lambda; it becomes an ordinary array mismatch.

The expected ids still have to be read after the new asks are put into the state, so that seeded topped asks count too, and rows that are not asks must still be skipped. The items list stays as a local of its own, since the check after the tap probably reads the first row from it. The assertTrue import gives way to assertArrayEquals.

@@ -5,8 +5,8 @@
  */
 package com.evbevan.app.ui.pages.ask;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -50,8 +50,12 @@
             a.topped = true;
             st.asks.put(a.id, a);
         }
-        // Counted after adding, so seeded topped asks are included in the expected total.
-        long topped = st.asks.values().stream().filter(a -> a.topped).count();
+        // Read after adding, so seeded topped asks are expected as well.
+        long[] toppedIds = st.asks.values().stream()
+                .filter(a -> a.topped)
+                .mapToLong(a -> a.id)
+                .sorted()
+                .toArray();
         // Opened as ActivityHelper.startTopAsksActivity does.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AskListActivity.class)
                 .putExtra(AskListActivity.DATA_KEY_QUERY_PARAMETER, new AskItemQueryParameter().queryTop());
@@ -59,10 +63,14 @@
         RecyclerView list = ListTests.loadedList(activity.getSupportFragmentManager().findFragmentByTag("TAG_CONTENT_FRAGMENT"));
         ListTests.pageToEnd(list);
         List<BaseItem> items = ListTests.adapter(list).getItems();
-        assertEquals(topped, items.stream().filter(x -> x instanceof Ask).count());
-        // Non-Ask rows such as loading or end rows are skipped; every Ask row must be a topped ask
-        // on the server.
-        assertTrue(items.stream().allMatch(x -> !(x instanceof Ask) || st.asks.get(((Ask) x).getId()).topped));
+        // Non-Ask rows such as loading or end rows are skipped. Repeated ids are kept, so an ask
+        // listed twice cannot hide a missing one.
+        long[] listedIds = items.stream()
+                .filter(x -> x instanceof Ask)
+                .mapToLong(x -> ((Ask) x).getId())
+                .sorted()
+                .toArray();
+        assertArrayEquals(toppedIds, listedIds);
 
         click(ListTests.rowView(list, 0));
         // A row tap is a plain start, read back with getNextStartedActivity.
